Picking a file for a web page's file input through the camera does not work. A camera that is told where to save its photo usually returns either no intent or an intent with no data Uri. The fallback Uri that parseResult relies on can never be set from outside, and an intent without data skips the fallback entirely, so a null Uri is handed on to the file helpers. Pickers that report their choice only as clip data are missed the same way. A camera photo or such a pick should come back as a copied Uri. When nothing usable is returned, the result should be null.

Today parseResult takes the Uri in one of two ways once the result code is RESULT_OK. A non-null intent supplies intent.getData(). A null intent falls back to mCapturedImageURI. The chosen Uri then goes to FileUtils.getPath, and the path goes to FileUtils.copyToDir with the Crazy folder under the external storage root. The class never assigns mCapturedImageURI beyond its initialiser, and nothing outside can reach a private field. So the null-intent branch always yields a null Uri.

The other branch is also weaker than it looks. A camera that was asked to write to an output Uri usually returns an intent whose data is null. Some document pickers do the same and put the chosen item only into the intent's clip data. In both cases uri ends up null, because the non-null intent means the fallback is never checked. The null then goes straight into FileUtils.getPath(activity, null), which probably fails or produces nothing useful for copyToDir.

The fix has to start with a way for the host to record where it asked the camera to write. I want a public setter for the captured image Uri. The host must call it by name before it launches the chooser with REQUEST_FILE_CHOOSER, so the note names it. It sits next to the getters this class already offers for the upload callbacks. I am not adding a getter, because nothing needs to read the value back except parseResult itself.

The order of lookup inside parseResult changes to intent data first, then the first item of the intent's clip data, then the captured Uri. The captured Uri is now a fallback for "no Uri found in the intent", not for "no intent at all". That covers a camera that returns an empty intent and a camera that returns none. Intent data stays first, so a normal gallery pick behaves exactly as today. The clip data lookup needs ClipData, so android.content.ClipData joins the imports. I only take item 0. This method returns a single Uri, and nothing in it is built to copy several files.

The captured Uri has to be cleared once a result arrives. If it stayed set, a later pick that returns no data would silently copy the old photo again. I read the field into a local and null it at the top of parseResult, before the result code is checked. A cancelled capture therefore also forgets it. That is right, since the next launch will set a fresh one if it uses the camera again. The alternative of clearing only on success would leave a stale value after every cancel, which is exactly the case that is most likely to be followed by a different kind of pick.

When no Uri can be found, parseResult returns null rather than passing null on. That matches what it already returns for a non-OK result, so the host needs no new case to handle. The same goes for a path that FileUtils.getPath cannot resolve. That helper probably returns null for Uris it does not understand, and handing that to copyToDir makes no sense. Both checks belong to the same fix. They are the places where the missing Uri used to leak through, not a general guard added for its own sake.

Take a camera launch where the host set the captured Uri to a content Uri for a new photo, and the camera returns RESULT_OK with an intent that has no data and no clip data. Today uri is null and getPath is called with null. With the change, uri becomes the captured content Uri, its path is resolved, and the copied Uri under the Crazy folder comes back. The field is null afterwards.

Take a second case: RESULT_OK, a null intent, and nothing set by the host. Today uri is mCapturedImageURI, which is null, and getPath is again called with null. With the change, the local captured value is null, uri stays null, and parseResult returns null. A gallery pick that carries a data Uri goes through the same getPath and copyToDir calls as before.

Several comments become wrong and have to change. The class header says the class holds the file-chooser callbacks and turns the picked file into a copied Uri. It should now also mention the capture Uri and the captured photo. The field gets a doc comment explaining who sets it and when it is cleared. The comment inside parseResult describes the old null-intent fallback and must describe the new order, the clearing, and the null results. The uploadMessage fields and their comment are untouched. Those callbacks are still only stored and never invoked here.

A test should pin down the four routes. A data Uri wins over a set capture Uri. Clip data is used when data is null. The capture Uri is used for both a null intent and an empty intent. A second parseResult after a capture no longer sees the old capture Uri. A non-OK result should still return null and should also clear the capture Uri. CustomWebView only constructs the client and adds a listener, so it compiles and behaves as before. The host activity that probably calls parseResult keeps working unchanged and gains results where it used to get a failure.

@@ -2,12 +2,14 @@
  * Adapts WebChromeClient events into calls on a list of registered OnWebViewCallBackListener
  * objects. New-window requests, load progress and page titles each go to every listener in
  * registration order. It also raises the local database quota and hides console messages. It holds
- * the file-chooser callbacks, and after a chooser started with REQUEST_FILE_CHOOSER returns, the
- * host activity can call parseResult to turn the picked file into a copied Uri.
+ * the file-chooser callbacks and the Uri a camera capture was asked to write to, and after a
+ * chooser started with REQUEST_FILE_CHOOSER returns, the host activity can call parseResult to
+ * turn the picked file or the captured photo into a copied Uri.
  */
 package com.evnotra.energy.webview;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -24,6 +26,11 @@
 
 public class CustomWebChromeClient extends WebChromeClient {
 
+    /**
+     * Where the camera was asked to write its picture. A capture that writes to its output Uri
+     * returns no data Uri, so parseResult falls back to this value. Set it through
+     * setCapturedImageURI before launching the chooser; it is cleared once a result is parsed.
+     */
     private Uri mCapturedImageURI = null;
     /**
      * Filled by addOnWebViewCallBackListeners, which drops null arguments, so the loops below
@@ -58,6 +65,10 @@
 
     public ValueCallback<Uri[]> getUploadMessageApi21() {
         return uploadMessageApi21;
+    }
+
+    public void setCapturedImageURI(Uri capturedImageURI) {
+        mCapturedImageURI = capturedImageURI;
     }
 
     @Override
@@ -117,19 +128,39 @@
 
     public Uri parseResult(Activity activity, int resultCode, Intent intent) {
 
-        // Any result other than RESULT_OK, such as a cancelled chooser, yields null. A null intent
-        // falls back to mCapturedImageURI; otherwise the intent's data Uri is used. That Uri is
-        // resolved to a file path, the file is copied under the Crazy folder of the external
-        // storage root, and the Uri returned by FileUtils.copyToDir is the result.
+        // Any result other than RESULT_OK, such as a cancelled chooser, yields null. The picked
+        // Uri is taken from the intent's data, then from the first item of its clip data, and
+        // only when neither holds one from mCapturedImageURI, since a camera that wrote to the
+        // requested output returns either no intent or an intent without data. The captured
+        // Uri is forgotten once a result arrives, so a later pick cannot reuse a stale photo.
+        // When no Uri or no file path can be found the result is null; otherwise the file is
+        // copied under the Crazy folder of the external storage root, and the Uri returned by
+        // FileUtils.copyToDir is the result.
+        Uri capturedImageURI = mCapturedImageURI;
+        mCapturedImageURI = null;
+
         if (resultCode == Activity.RESULT_OK) {
             Uri uri = null;
             if (intent != null) {
                 uri = intent.getData();
-            } else {
-                uri = mCapturedImageURI;
+                if (uri == null) {
+                    ClipData clipData = intent.getClipData();
+                    if (clipData != null && clipData.getItemCount() > 0) {
+                        uri = clipData.getItemAt(0).getUri();
+                    }
+                }
+            }
+            if (uri == null) {
+                uri = capturedImageURI;
+            }
+            if (uri == null) {
+                return null;
             }
 
             String path = FileUtils.getPath(activity, uri);
+            if (path == null) {
+                return null;
+            }
 
             return FileUtils.copyToDir(activity, path, Environment.getExternalStorageDirectory().getPath()
                     + "/Crazy");
